Swiping between days on the 10-day details screen is heavier than it needs to be. The pager keeps only the visible day and its immediate neighbours, so almost every swipe builds a fresh day page from its layout and drops another. While a swipe is in motion, each full page is also redrawn view by view on every frame. Swiping should stay smooth from the first day to the last. Paging should not build pages while the user swipes, and it should not redraw page contents that are only sliding.

Today initWeatherViewAdapter builds a TenDaysDetailsPageAdapter for NUMBER_OF_DAYS pages and hands it to mDetailsPager with setAdapter. It sets nothing else on the pager, so the ViewPager default offscreen limit of one page applies. At any moment only the current day and one day on each side exist. When a swipe lands on a new day, the pager calls its populate pass. That pass instantiates the page that has just come into range and destroys the one that has left it. The page adapter is given a LayoutInflater, so instantiating a day probably means inflating a full details layout and binding that day's weather into it. That work lands on the UI thread right at the end of the settle animation.

Take the screen opened on day 7 under the default limit. Pages 6, 7 and 8 exist. A swipe to day 6 builds day 5 and throws away day 8. Swiping back to 7 rebuilds day 8 and throws away day 5. Every page change costs one inflation and one bind. Raising the limit to two only moves that cost to the edge of a wider window, because each page change still shifts the window by one day. The count is fixed and small, ten days, so the clean fix is to keep every day built. That means setOffscreenPageLimit(NUMBER_OF_DAYS - 1). All ten pages are created on the first layout, and after that no swipe creates or destroys a page. The jump that onStart performs with setCurrentItem also only scrolls, whichever day the arguments name.

The cost of that choice is memory for ten detail layouts instead of three, plus a one-time build of all ten when the screen opens. Weather updates that reach the pages through the bar adapter probably rebind whatever pages are alive, so an update now touches ten pages rather than three. Updates are rare next to swipes, and ten pages is a hard bound, so I accept that trade. I tie the limit to NUMBER_OF_DAYS instead of writing a literal nine, so the two can never drift apart. I also extend the javadoc of NUMBER_OF_DAYS to say it bounds what the pager keeps built.

The second cost is drawing during the swipe itself. While the user drags or the pager settles, the visible page and its neighbour slide across the screen with unchanged contents. Even so, each frame redraws them view by view. Putting those pages on hardware layers for the duration of the motion lets each frame composite two textures instead. This only pays off while moving. A static page on a layer holds GPU memory for nothing, and any content change has to re-render the layer too. So the layers go on when the scroll state leaves SCROLL_STATE_IDLE and come off when it returns to idle.

I use a small page-change listener, a static nested class that holds the pager, to do this. A ViewPager page transformer would be the other built-in route to layers during scrolling, but it requires a transform we do not want. The listener tracks whether layers are on, so that moving from dragging to settling does not touch anything a second time. The layer calls go through ViewCompat from the same support package as ViewPager, so older platforms quietly skip them. I register the listener with setOnPageChangeListener right after the pager is configured. The bar adapter only receives the page adapter, so it probably never installs a listener of its own that this would displace.

With all ten pages alive, putting every child on a layer would be wasteful. It would allocate ten textures when only two can ever be on screen in one swipe. The listener therefore enables layers only for children whose bounds lie within one page width of the visible area. Say the pager is 720 pixels wide and sits on day 4, so scrollX is 2880. The test is right > 2160 and left < 4320. That selects day 3 (2160 to 2880), day 4 and day 5 (left 3600). It leaves out day 6, whose left is exactly 4320, and day 2, whose right is exactly 2160. When the state returns to idle, every child is set back to no layer. Setting a child to the type it already has costs nothing.

One edge case needs care. If the fragment stops while the pager is still settling, the settle animation cannot finish while the window is hidden. The idle state never arrives, and the layers would hold their memory until the screen returns. So onStop turns the layers off explicitly before calling super. When the screen starts again and the settle finishes, the listener sees idle while already disabled and does nothing. If the user instead starts dragging, the layers simply come back.

mDetailsPager is already dereferenced in onStart on the assumption that initWeatherViewAdapter has run. The listener field is assigned in that same place, so onStop can rely on it the same way, given that onStop always follows onStart. The comment in onStart about the jump to the argument day gets a sentence explaining that the jump now only scrolls. The existing statements about the missing key giving 0 and the clamping of indexes past the last page stay true.

Nothing a caller sees changes. The navigator still creates the fragment with its no-argument constructor and passes the day under "ten_day_details_day_number". The pager still opens on that day without animation.

A test should pin down that after the first layout the pager holds NUMBER_OF_DAYS children. It should check that swiping from day 7 to day 6 and back leaves those same child views in place rather than new ones. It should check that while dragging from day 4 only days 3, 4 and 5 report a hardware layer type. It should check that after the state returns to idle, or after onStop during a settle, every child reports no layer.

@@ -6,6 +6,7 @@
 package com.belronor.android.boating.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 public class TenDayForecastDetailsFragment extends BoatingAppWeatherFragment {
 
 	/**
-	 * The number of pages given to the page adapter, one per forecast day.
+	 * The number of pages given to the page adapter, one per forecast day. The pager keeps all of
+	 * them built, so swiping between days never inflates or binds a page.
 	 */
 	private static final int NUMBER_OF_DAYS = 10;
 
@@ -35,6 +37,12 @@
 	 * Set in initWeatherViewAdapter; onStart dereferences it.
 	 */
 	private ViewPager mDetailsPager;
+
+	/**
+	 * Puts the pages near the visible day on hardware layers while the pager moves; set with
+	 * mDetailsPager, and onStop dereferences it.
+	 */
+	private PageLayerController mPageLayers;
 
 	@Override
 	protected int getScreenId() {
@@ -86,6 +94,11 @@
 		mDetailsPager = (ViewPager) parent.findViewById(R.id.ten_day_details_pager);
 		// The pager shows the pages that are also reached through the bar adapter.
 		mDetailsPager.setAdapter(pageAdapter);
+		// Every day stays built, so swiping or jumping between days never inflates a page.
+		mDetailsPager.setOffscreenPageLimit(NUMBER_OF_DAYS - 1);
+		// Each page is a full day's details; compositing layers keeps swipe frames cheap.
+		mPageLayers = new PageLayerController(mDetailsPager);
+		mDetailsPager.setOnPageChangeListener(mPageLayers);
 
 		return barAdapter;
 	}
@@ -98,8 +111,65 @@
 		final Bundle arguments = getArguments();
 		if (arguments != null) {
 			// No scroll animation is used, and a missing key gives 0, the first day; ViewPager
-			// clamps an index past the last page to the last page.
+			// clamps an index past the last page to the last page. Every day's page is already
+			// built, so the jump only scrolls.
 			mDetailsPager.setCurrentItem(arguments.getInt("ten_day_details_day_number", 0), false);
 		}
 	}
+
+	@Override
+	public void onStop() {
+		// A swipe cut short by stopping never reaches the idle state while stopped, so drop the
+		// layers here rather than hold their memory until the screen comes back.
+		mPageLayers.setLayersEnabled(false);
+
+		super.onStop();
+	}
+
+	/**
+	 * Switches the pages near the visible day to hardware layers while the pager is dragged or
+	 * settling and back to no layer once it is idle, so a swipe composites the pages instead of
+	 * redrawing their views every frame.
+	 */
+	private static final class PageLayerController extends ViewPager.SimpleOnPageChangeListener {
+
+		/**
+		 * The pager whose pages get layers.
+		 */
+		private final ViewPager mPager;
+
+		/**
+		 * Whether the pages near the visible one are on hardware layers now.
+		 */
+		private boolean mLayersEnabled;
+
+		PageLayerController(ViewPager pager) {
+			mPager = pager;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			setLayersEnabled(state != ViewPager.SCROLL_STATE_IDLE);
+		}
+
+		void setLayersEnabled(boolean enabled) {
+			if (enabled == mLayersEnabled) {
+				// Going from dragging to settling keeps the layers already built.
+				return;
+			}
+			mLayersEnabled = enabled;
+
+			// Only the visible day and its two neighbours can come on screen in one swipe.
+			final int width = mPager.getWidth();
+			final int scrollX = mPager.getScrollX();
+			final int childCount = mPager.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View child = mPager.getChildAt(i);
+				final boolean nearVisible = child.getRight() > scrollX - width
+						&& child.getLeft() < scrollX + 2 * width;
+				ViewCompat.setLayerType(child, enabled && nearVisible ? ViewCompat.LAYER_TYPE_HARDWARE
+						: ViewCompat.LAYER_TYPE_NONE, null);
+			}
+		}
+	}
 }
